Only one test goes through the host's start path, and it checks just the last two printed lines for a single window. Nothing shows that a window's loading output is printed before its loadingComplete output, and no other window is ever started the way the host starts it. The capture of System.out lives inline in that one test, so covering another window means copying it. I want the host path covered for more windows, with the ordering of loading, loadingComplete and handler output checked. Every existing check should stay.

The test class does two kinds of work. Most tests build a window, call its hex-suffixed handlers directly with a shared Aid_YuCodeX, and compare the recorded statements. The last test, startFindsWindowInConfiguredPackage, goes the way the host goes. It calls Launcher.main with a window name and a handler name, captures System.out, splits the capture on "\n", and asserts that the next-to-last line is loadingComplete's last statement of zjm and that the last line is the click's "uigo(\"MIUI12.iyu\")".

That final test is the only place where the host's order is checked at all, and it checks less than its comment claims. The file header says Launcher runs the loading handlers, then the loadingComplete handlers, then the named handler. The assertions only pin down the last two lines. If Launcher skipped the loading handler of zjm entirely, both assertions would still pass. The window lookup through the configured package is also exercised for one window only. A class such as about or antutu, which also lives in this package, is never found that way by any test.

The capture code is the second weakness. Saving System.out, swapping in a PrintStream over a ByteArrayOutputStream with UTF-8, restoring the stream in finally, splitting, and trimming for the carriage return all sit inline in the single test. Trimming currently happens at each comparison. A second host-path test would have to duplicate all of it. So I want one private helper that runs Launcher.main with given arguments and returns the printed lines, already trimmed, as a List<String>.

The helper keeps the existing pattern exactly. It saves the real stream, swaps it, calls Launcher.main(args) inside try, restores in finally, decodes with "UTF-8", and splits on "\n". It then trims every element in place and wraps the array with Arrays.asList. Trimming every line, not just the two compared ones, is a small widening. The only purpose of trim in the old test was the trailing carriage return on systems with a two-character separator. Trimming leading whitespace too cannot hurt the checks I plan, because they are substring checks against single-line fragments or exact checks against single-line statements. For the old example, the line "uigo(\"MIUI12.iyu\")" plus a possible "\r" still comes out as "uigo(\"MIUI12.iyu\")".

The ordering check needs a subsequence matcher over those lines, and the file already has one: assertInOrder. Today it walks x.statements only. Rather than write a second matcher, I generalize it. A new overload takes the list to search plus the expected fragments, and the existing varargs form delegates with x.statements. Every current caller passes only strings, so Java picks the String... overload for them. A List<String> first argument can only match the new one, so there is no ambiguity. The failure message now prints the searched list instead of x.statements, which is the same text for the delegating calls. The greedy logic is untouched, so the worked example in its comment stays true. I only reword the heading comment to say that it covers printed lines as well as recorded statements.

One property of printed output matters here. Several statements span lines, for example the t() block or "utb(\"set\", \"leftck\", id)\n{\nend()\n}", and the split on "\n" breaks them apart. So in host-path checks every fragment I pass to assertInOrder must be a single-line piece of text, such as "utb(3)", "syncState", "\"BRAND\")" or "setDisplayHomeAsUpEnabled". Each of these appears in the direct-call tests as a fragment of some statement and contains no newline. Subsequence matching also tolerates any header or extra output the launcher might print, because non-matching lines are skipped.

For zjm I keep both existing exact assertions, now read through lines.get(lines.size() - 2) and lines.get(lines.size() - 1). I add an ordered check: "utb(3)" and "syncState", which the loading handler records according to mainWindowLoadsDrawerWeatherQuoteAndPopup, must come before "\"BRAND\")" and "\"RELEASE\")", which loadingComplete records according to mainWindowShowsBrandAndRelease. All of them must come before the click's "uigo(\"MIUI12.iyu\")". Under the present lines, output that lacked the loading statements would pass. Under the new lines, it fails with a message listing the fragments and the captured lines.

For about I start it with "menu474a62601b4e". aboutLoadsToolbarWithUpButton shows that its loading handler records "utb(id)" and "setDisplayHomeAsUpEnabled". aboutOpensQqGroupCard shows that the menu handler records "dims  qun=123456789 " followed by the sit calls and ends with "uit(a, \"chooser\", \"QQ群窗口\")". The trailing space of the dims statement disappears under trim, so I use the fragment without it. A substring match on "dims  qun=123456789" still finds the line. The exact last line is the uit call, since the named handler runs last.

For antutu I start it with "clicki88ac3c3ac250". antutuLoadsClosesAndOpensPage shows that loading749277ea5556 records "uycl(\"#ff296dde\",true)" then "ushsp(false)", and that this click records "end()". The ordered check is those two loading fragments, then "end()", and the last line must equal "end()". I pick this click rather than the other antutu click because its output is a plain end() call. The check still shows that a second window outside zjm is found in the configured package and that its loading output precedes the handler output.

I also considered starting one of the skin windows such as color6. It would prove the same thing again with the same "uycl"/"ushsp"/"end()" shape, so two extra windows are enough.

Whether about and antutu have loadingComplete handlers of their own probably does not matter. Anything they print sits between loading and the named handler. The subsequence skips it, and the last line is still the named handler's final statement. What does matter is that Launcher prints each statement of a handler in record order and that the named handler runs last. The header comment states both, and the existing zjm test already relies on them.

Comments need to follow the change. The file header says "The last test takes the host's path … which the test captures". That becomes plural: the last tests take the host's path and capture the output. The class Javadoc says every test creates the window and a fresh engine and runs the handler as the host would. I add that the host-path tests leave both to Launcher and check what it prints. The inline comments of the old zjm test move with their code. The stream-restoring remark and the carriage-return remark go to the helper, and the ordering remark stays in the test.

No check is dropped or loosened. The two exact assertions on zjm's last lines remain with the same expected strings. The trim they applied now happens once in the helper. Every direct-call test keeps calling assertInOrder exactly as before. The new behaviour a reader would notice is the two new test methods, a stricter zjm host test, and two private helpers: the overload and the launcher capture. No import is needed, since List, Arrays, PrintStream, ByteArrayOutputStream and Launcher are all imported already.

Since launch throws whatever Launcher.main throws, the helper and every host-path test declare throws Exception, as the existing test already does. The finally block guarantees that System.out is restored for later tests even when a lookup fails.

@@ -3,9 +3,10 @@
  * with a shared Aid_YuCodeX, and checks the statement strings that engine recorded; the engine
  * runs none of them and only appends each call's name plus its argument text. The checks are exact
  * list equality, an ordered subsequence through assertInOrder, or substring, prefix and suffix
- * tests on one long statement. The last test takes the host's path instead: Launcher.main finds
+ * tests on one long statement. The last tests take the host's path instead: Launcher.main finds
  * the window through IConfig.packageName, runs its loading and loadingComplete handlers, then the
- * named handler, and prints every statement, which the test captures from System.out.
+ * named handler, and prints every statement, which those tests capture from System.out and check
+ * line by line.
  */
 package com.talrinor.about;
 
@@ -24,7 +25,8 @@
 
 /**
  * One test a job of the jobs list: each creates the window and a fresh engine, runs the
- * handler as the host would and checks the statements handed to the engine.
+ * handler as the host would and checks the statements handed to the engine. The start tests
+ * leave both to Launcher and check the lines it prints.
  */
 public class JobsTest
 {
@@ -34,15 +36,20 @@
 	 */
 	private Aid_YuCodeX x = new Aid_YuCodeX();
 
-	// Each expected text stands in a recorded statement, in this order
 	private void assertInOrder(String... expected)
+	{
+		assertInOrder(x.statements, expected);
+	}
+
+	// Each expected text stands in a recorded statement or printed line of recorded, in this order
+	private void assertInOrder(List<String> recorded, String... expected)
 	{
 		// A greedy subsequence match where i counts matched fragments, each statement advances i
 		// by at most one, and statements in between are ignored. Example: expected ("a","b") over
 		// ["xa","zz","ab"] matches a at "xa" (i=1), skips "zz", matches b at "ab" (i=2) and
 		// passes; one statement holding two fragments still counts only once.
 		int i = 0;
-		for (String statement : x.statements)
+		for (String statement : recorded)
 		{
 			if (i < expected.length && statement.contains(expected[i]))
 			{
@@ -51,7 +58,7 @@
 		}
 		// Equality with expected.length means every fragment was found in order; the message shows
 		// both lists when it fails.
-		assertEquals("found in order of " + Arrays.asList(expected) + " in " + x.statements, expected.length, i);
+		assertEquals("found in order of " + Arrays.asList(expected) + " in " + recorded, expected.length, i);
 	}
 
 	/**
@@ -61,6 +68,36 @@
 	private String last()
 	{
 		return x.statements.get(x.statements.size() - 1);
+	}
+
+	/**
+	 * Runs Launcher.main with a window name and a handler name and returns what it printed, one
+	 * trimmed line per element. A statement spanning several lines is split across elements, so
+	 * fragments checked against these lines must not hold a line break.
+	 */
+	private List<String> launch(String... args) throws Exception
+	{
+		// The real stream is saved and restored in finally so later tests print normally even if
+		// main throws.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try
+		{
+			Launcher.main(args);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		String[] lines = printed.toString("UTF-8").split("\n");
+		// trim removes the carriage return println leaves before the split on systems with a
+		// two-character line separator.
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = lines[i].trim();
+		}
+		return Arrays.asList(lines);
 	}
 
 	@Test
@@ -300,27 +337,33 @@
 	@Test
 	public void startFindsWindowInConfiguredPackage() throws Exception
 	{
-		// The real stream is saved and restored in finally so later tests print normally even if
-		// main throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try
-		{
-			// Names the window and one handler; Launcher runs loading handlers, then
-			// loadingComplete handlers, then this handler.
-			Launcher.main(new String[] { "zjm", "clicki71a3a048dc79" });
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		String[] lines = printed.toString("UTF-8").split("\n");
-		// trim removes the carriage return println leaves before the split on systems with a
-		// two-character line separator. The next-to-last line is loadingComplete's last statement
-		// and the last line is the click's, proving that order and that zjm was found in the
-		// configured package.
-		assertEquals("us(101,\"text\",b+\"\\n\"+\"……\")", lines[lines.length - 2].trim());
-		assertEquals("uigo(\"MIUI12.iyu\")", lines[lines.length - 1].trim());
+		// Names the window and one handler; Launcher runs loading handlers, then
+		// loadingComplete handlers, then this handler.
+		List<String> lines = launch("zjm", "clicki71a3a048dc79");
+		// The next-to-last line is loadingComplete's last statement and the last line is the
+		// click's, proving that order and that zjm was found in the configured package.
+		assertEquals("us(101,\"text\",b+\"\\n\"+\"……\")", lines.get(lines.size() - 2));
+		assertEquals("uigo(\"MIUI12.iyu\")", lines.get(lines.size() - 1));
+		// The loading handler's drawer setup is printed before loadingComplete's device lines.
+		assertInOrder(lines, "utb(3)", "syncState", "\"BRAND\")", "\"RELEASE\")", "uigo(\"MIUI12.iyu\")");
+	}
+
+	@Test
+	public void startRunsAboutMenuAfterLoading() throws Exception
+	{
+		List<String> lines = launch("about", "menu474a62601b4e");
+		// The toolbar set up by loading comes before the menu's QQ group statements.
+		assertInOrder(lines, "utb(id)", "setDisplayHomeAsUpEnabled", "dims  qun=123456789",
+			"sit(a,\"data\",joinqq)");
+		assertEquals("uit(a, \"chooser\", \"QQ群窗口\")", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void startRunsAntutuClickAfterLoading() throws Exception
+	{
+		List<String> lines = launch("antutu", "clicki88ac3c3ac250");
+		// A second window of the configured package is found, and its loading output comes first.
+		assertInOrder(lines, "uycl(\"#ff296dde\",true)", "ushsp(false)", "end()");
+		assertEquals("end()", lines.get(lines.size() - 1));
 	}
 }
